When a user has no stored language or country, the DEFAULT_TO_LOCALE mode is meant to fill the gap from the JVM default locale. That only works if the locale holds a usable value. A root locale has an empty language, and a regional one such as es_419 has an area number where a country is expected. Both are looked up as they are. The mode should always produce a real language and country, using English and US when the locale offers nothing usable or its code is unknown. Ordinary locales and stored values must behave as before.

DEFAULT_TO_LOCALE exists so that callers don't have to cope with missing regional settings. The security service, the token request service, the user feedback code and others invoke the command with this mode, and they probably use the language and country without checking them. So the mode has to deliver both values whatever locale the JVM was started with, and at present it doesn't quite do that.

The two halves are treated unequally. For the country, the present code passes locale.getCountry() through StringUtils.defaultIfEmpty with "US", so a locale that only has a language still gives a sensible lookup. For the language, locale.getLanguage() goes straight into LanguageCode.get with no such care. Yet Java allows an empty language just as it allows an empty country: Locale.ROOT has both empty, and a locale can also be built with a country alone.

The country side has a subtler gap. Locale.getCountry() isn't always a country. Java documents it as either a two-letter ISO 3166 code or a three-digit UN M.49 area code, and es_419 for Latin America or en_001 for world English are ordinary locales of the second sort. Since "419" is not empty, defaultIfEmpty leaves it alone and CountryCode.get is asked for a country that is really a continent-sized area.

Take Locale.ROOT with nothing stored. Today the language lookup is LanguageCode.get("", locale), while the country lookup gets "US". What LanguageCode.get makes of an empty string still has to be checked; probably it is null, and then the mode hands back settings with no language, which is just what it is meant to prevent. With the new code the empty language never reaches the lookup and the result is LanguageCode.ENGLISH, with the country still looked up as "US".

Now take es_419 with nothing stored. Today the lookups are "es" and "419", the second of which is probably unknown to CountryCode. With the new code the language is still looked up as "es", but the country code is replaced by "US" because it isn't two characters long, so the user gets Spanish with US. That is no perfect answer for Latin America, but no single country would be, and it is the fallback this mode already uses when the locale has no country.

I put each half into a small static helper on Mode, languageOf and countryOf, instead of stretching the expressions inside the constant. Each then has to answer three questions in order: does the locale have a usable code, does the lookup know it, and what is used otherwise. Inline, that would bury the simple shape of the mode, which is to fill what is missing and warn about it. Private static methods on the enum can be called from the constant's body, so nothing new becomes visible to other classes.

The other way would be to fill from the locale as today and then pass the result through the DEFAULT_TO_EN_US mode to catch what is still null. It is shorter, but it has two weaknesses. The warning would be written before the final value is known, so it could name null as the assumed language. It would also do nothing about the bad input itself: an empty string or "419" would still go into the lookup, and if that throws or returns some odd object instead of null, the second mode never helps. Checking the code first and the result afterwards covers more.

The check after the lookup is for codes that look fine but that the beans don't list, such as a three-letter language like "haw". If get returns null there, ENGLISH or CountryCode.US steps in. If get throws for unknown codes, that exception still comes out as it does today; I don't want to catch it blindly, and it is worth confirming which of the two it does. I also keep calling CountryCode.get("US", locale) for a locale without a country rather than going directly to CountryCode.US, since the locale argument may influence the object that comes back, and that case works today.

What stays the same matters as much. The helpers are only called inside the existing null checks, so a stored language or country is never replaced, and each half still falls back on its own. For de_DE the lookups remain "de" and "DE" with the same locale argument. The warning texts don't change; they simply name the fallback when that is what was used. The comments need to follow, because the mode's description promises only the JVM locale and the remark about an empty country belongs with the new check.

A test should set the default locale, restore it afterwards, and run the mode with no stored settings. Locale.ROOT should give ENGLISH and US, new Locale("es", "419") should give Spanish and US, and a locale with only a country, say DE, should give ENGLISH with DE. Beside those, de_DE and a plain "de" pin the present behaviour, and one case with a stored language under Locale.ROOT shows that the stored value wins while the country alone is filled in.

@@ -1,7 +1,8 @@
 /*
  * Reads the regional settings stored in the user's settings and turns them into a RegionalSettings
  * shaped by a Mode. execute fetches UserSettings from the given UserService, takes its regional
- * settings when present, and then lets the Mode decide how missing values are filled. A service
+ * settings when present, and then lets the Mode decide how missing values are filled. Where the JVM
+ * default locale is the source but names no usable language or country, English and US stand in. A service
  * failure is either rethrown or, when the instance was built to ignore it, treated like absent
  * settings. equals and hashCode compare only the mode and the ignore flag, so two commands built
  * with the same arguments are equal.
@@ -78,7 +79,10 @@
         },
         /**
          * Copies language and country into a new object, then fills each missing one from the JVM
-         * default locale.
+         * default locale. A locale does not always have a usable value: Locale.ROOT has neither
+         * language nor country, and es_419 has an area number instead of a country. In such a
+         * case a missing language becomes ENGLISH and a missing country becomes US, each on its
+         * own.
          */
         DEFAULT_TO_LOCALE {
             @Override
@@ -92,15 +96,12 @@
                 }
                 if (ret.getLanguage() == null) {
                     Locale locale = Locale.getDefault();
-                    ret.setLanguage(LanguageCode.get(locale.getLanguage(), locale));
+                    ret.setLanguage(languageOf(locale));
                     LOG.warn("Assuming default language for user's locale: {}", ret.getLanguage());
                 }
                 if (ret.getCountry() == null) {
                     Locale locale = Locale.getDefault();
-                    // A default locale without a country gives an empty country string, so US is
-                    // used; a default locale with only a language therefore yields that language
-                    // with country US.
-                    ret.setCountry(CountryCode.get(StringUtils.defaultIfEmpty(locale.getCountry(), "US"), locale));
+                    ret.setCountry(countryOf(locale));
                     LOG.warn("Assuming default country for user's locale: {}", ret.getCountry());
                 }
                 return ret;
@@ -130,6 +131,35 @@
         };
 
         abstract RegionalSettings constructFrom(RegionalSettings regionalSettings);
+
+        /**
+         * Returns the language of the given locale, or ENGLISH when the locale has no language or
+         * the lookup does not know it.
+         */
+        private static LanguageCode languageOf(Locale locale) {
+            String code = locale.getLanguage();
+            if (StringUtils.isEmpty(code)) {
+                return LanguageCode.ENGLISH;
+            }
+            LanguageCode language = LanguageCode.get(code, locale);
+            return language == null ? LanguageCode.ENGLISH : language;
+        }
+
+        /**
+         * Returns the country of the given locale, or US when the locale has no country or the
+         * lookup does not know it.
+         */
+        private static CountryCode countryOf(Locale locale) {
+            String code = locale.getCountry();
+            // Locale.getCountry() gives a two-letter country code, an empty string, or a
+            // three-digit area code such as 419 for Latin America. Only the first is a country; a
+            // locale with only a language therefore yields that language with country US.
+            if (code.length() != 2) {
+                code = "US";
+            }
+            CountryCode country = CountryCode.get(code, locale);
+            return country == null ? CountryCode.US : country;
+        }
     }
 
     @Override
